The menu switchers do not agree on which index pair belongs to which operation. Readers send every operation other than "+" to the multiplication indices. nextRange and previousRange send everything but "X" to the addition index. nextDimension, previousDimension and the constructor ignore any third operation entirely. For such an operation, stepping the range or size changes nothing on screen. Stepping the operation backwards with more than two operations also walks the list in the wrong order. Every operation should step and read one consistent pair, and backward wrapping should work for any list length.

MenuProvider keeps two pairs of indices, one for "+" and one for "X". Each method decides for itself which pair the current operation owns, and the methods use three different tests. getDimension and getRange test operation.equals("+") and give everything else to the multiplication pair. nextRange and previousRange test operation.equals("X") and give everything else to the addition pair. nextDimension and previousDimension test "X" and then "+" and do nothing for any other value. The constructor follows the same "X"/"+" chain, with an odd toLowerCase on a string it has just upper-cased.

For "+" and "X" these tests happen to agree. Any other operation string splits them. Suppose the operations list holds a third entry such as "-". nextRange increments rangeIndex, but getRange reads rangeMultiplicationIndex, which has not moved, so it returns the same range as before. The dimension steppers do not touch either index, so getDimension keeps returning the same size. The constructor seeds neither pair, so the user's saved range and size are dropped and index 0 is shown. The fragment compares the range before and after a step, so from the user's side the switcher simply looks stuck.

The second defect is in getOperation. It picks a slot with Math.abs(operationIndex % operations.length). Java's remainder keeps the sign of the dividend, and taking the absolute value mirrors negative indices instead of wrapping them. With two operations this works by accident: -1 % 2 = -1, and abs gives 1, which is the right slot. With three operations, stepping back from index 0 gives -1 and slot 1. The next step back gives -2 and slot 2, then -3 and slot 0. previousOperation therefore walks forward through the list, while nextOperation walks forward as it should.

I want one rule for the pair and one rule for wrapping. For the pair, I keep the rule the getters already document: "Any operation but "+" reads the multiplication index". The constructor, both dimension steppers and both range steppers should follow it too. I considered the opposite rule, where only "X" gets the multiplication pair and everything else shares the addition pair. That would change what getDimension and getRange return for an unknown operation today. It would also contradict their own comment. Changing the writers to match the readers only affects cases that are already broken.

To keep the rule from drifting again, I put it in one small private predicate, usesAdditionIndices, which returns operation.equals("+"). nextDimension, previousDimension, getDimension, nextRange, previousRange and getRange all call it. The constructor runs before the field is assigned, so it tests operationUpper.equals("+") directly. There the if/else-if becomes a plain if/else: "+" seeds dimensionIndex and rangeIndex, and anything else seeds the multiplication pair. The redundant toLowerCase goes away with the old branch.

For wrapping, getDimension and getRange each carry the same block: a modulo when the value is too large, and a loop that adds the length while it is negative. I move that into a private static wrap(index, length). It takes index % length and adds length once if the result is negative. For every input this gives the same slot as the old block. For 5 against four sizes it gives 1, and for -1 it gives 3, exactly as the getDimension comment promises. The result is not stored back, so the indices still run freely as the file header describes.

getOperation then uses the same wrap instead of Math.abs. With two operations, -1 still gives slot 1, so the existing expectation that previousOperation yields "X" from the first slot still holds. With three operations, -1 now gives slot 2 and -2 gives slot 1, so stepping back moves backwards. The inline comment there describes the Math.abs behaviour and becomes false, so I rewrite it to describe the shared wrapping. I keep the note that reading overwrites the operation field, which is still true.

getGame has its own wrap that writes the value back into gameIndex. It already handles negatives correctly with its loop. Folding it into the helper would not fix anything, so I leave it alone.

Comments need the same care. The nextRange comment says anything other than "X" moves the addition index, "unlike nextDimension"; that is exactly what I am removing. It will instead say that only "+" moves the addition index and every other operation moves the multiplication index that getRange reads. The getDimension comment gains a note that the same rule governs the steppers. The constructor comment will spell out which pair each operation seeds.

Nothing changes for "+" and "X". For "X", the predicate is false, so the steppers and getters use the multiplication pair as before. For "+", it is true and they use the addition pair as before. The constructor seeds the same fields for both. The MainFragment calls and the existing test expectations are unaffected: previousRange returning "2-9", getRange returning "2-5" and previousOperation returning "X" all run through "+" or "X" paths. The two-element GAMES array and getGame keep their behaviour.

There are edge cases. An operation missing from the repository probably makes Util.indexOf return -1 for operationIndex. That will still wrap to the last operation, as the old abs did for two entries. An empty size or range list would still fail on the modulo. That is unchanged, and the old code would also fail on it, so I leave it. Integer overflow of the free-running indices would take billions of taps, and wrap handles a negative remainder anyway.

A test should build a provider for an operation other than "+" and "X", if the repository factory can supply one. It should check that the constructor lands on the selected range and size. It should also check that nextRange and nextDimension change what getRange and getDimension return. With a repository offering three operations, previousOperation from the first slot should return the last operation, and a second call should return the middle one. A two-operation case should still show previousOperation returning "X" from the first slot.

@@ -29,17 +29,18 @@
 
     /**
      * The operation is upper-cased first, so "x" works like "X". Only that operation's index pair
-     * is seeded from the selected values, and the other pair stays 0.
+     * is seeded from the selected values, and the other pair stays 0: "+" seeds the addition pair
+     * and any other operation the multiplication pair, the same pair the steppers and getters use.
      */
     public MenuProvider(String operation, String selectedDimension, String selectedRange, MenuRepository repository){
         String operationUpper = operation.toUpperCase();
-        if(operationUpper.equals("X")){
+        if(operationUpper.equals("+")){
+            dimensionIndex = Util.indexOf(repository.dimensionsRepository(selectedRange), selectedDimension);
+            rangeIndex = Util.indexOf(repository.rangesRepository(), selectedRange);
+        }
+        else{
             dimensionMultiplicationIndex = Util.indexOf(repository.dimensionsRepository(selectedRange), selectedDimension);
             rangeMultiplicationIndex = Util.indexOf(repository.rangesRepository(), selectedRange);
-        }
-        else if(operationUpper.toLowerCase().equals("+")){
-            dimensionIndex = Util.indexOf(repository.dimensionsRepository(selectedRange), selectedDimension);
-            rangeIndex = Util.indexOf(repository.rangesRepository(), selectedRange);
         }
 
         operationIndex = Util.indexOf(repository.operationsRepository(), operationUpper);
@@ -51,19 +52,19 @@
     }
 
     public String nextDimension(){
-        if(operation.equals("X"))
+        if(usesAdditionIndices())
+            dimensionIndex++;
+        else
             dimensionMultiplicationIndex++;
-        else if(operation.equals("+"))
-            dimensionIndex++;
 
         return getDimension();
     }
 
     public String previousDimension(){
-        if(operation.equals("X"))
+        if(usesAdditionIndices())
+            dimensionIndex--;
+        else
             dimensionMultiplicationIndex--;
-        else if(operation.equals("+"))
-            dimensionIndex--;
 
         return getDimension();
     }
@@ -71,45 +72,39 @@
     /**
      * Wraps a copy of the index against the size list for the current range without storing it
      * back: with four sizes, 5 shows entry 1 and -1 shows entry 3. Any operation but "+" reads the
-     * multiplication index.
+     * multiplication index, and nextDimension and previousDimension move that same index.
      */
     public String getDimension(){
         String[] dims = repository.dimensionsRepository(getRange());
 
         int temp;
 
-        if(operation.equals("+"))
+        if(usesAdditionIndices())
             temp = dimensionIndex;
         else
             temp = dimensionMultiplicationIndex;
 
-        if(temp >= dims.length) {
-            temp = temp % dims.length;
-        }
-        else while(temp < 0){
-            temp += dims.length;
-        }
-
-        return dims[temp];
+        return dims[wrap(temp, dims.length)];
     }
 
     /**
-     * Anything other than "X" moves the addition index here, unlike nextDimension.
+     * Only "+" moves the addition index; every other operation moves the multiplication index,
+     * which is the one getRange reads for it.
      */
     public String nextRange(){
-        if(operation.equals("X"))
+        if(usesAdditionIndices())
+            rangeIndex++;
+        else
             rangeMultiplicationIndex++;
-        else
-            rangeIndex++;
 
         return getRange();
     }
 
     public String previousRange(){
-        if(operation.equals("X"))
+        if(usesAdditionIndices())
+            rangeIndex--;
+        else
             rangeMultiplicationIndex--;
-        else
-            rangeIndex--;
 
         return getRange();
     }
@@ -142,19 +137,12 @@
 
         int temp;
 
-        if(operation.equals("+"))
+        if(usesAdditionIndices())
             temp = rangeIndex;
         else
             temp = rangeMultiplicationIndex;
 
-        if(temp >= ranges.length) {
-            temp = temp % ranges.length;
-        }
-        else while(temp < 0){
-            temp += ranges.length;
-        }
-
-        return ranges[temp];
+        return ranges[wrap(temp, ranges.length)];
     }
 
     /**
@@ -179,9 +167,29 @@
 
     public String getOperation(){
         String[] operations = repository.operationsRepository();
-        // Math.abs turns a negative remainder into a slot: with two operations, -1 % 2 = -1 gives
-        // slot 1, "X". Reading also overwrites the operation field that the other getters test.
-        operation = operations[Math.abs(operationIndex % operations.length)];
+        // The index wraps like the range and size indices: with two operations -1 gives slot 1,
+        // "X", and with three it gives slot 2, so stepping back walks the list backwards.
+        // Reading also overwrites the operation field that the other getters test.
+        operation = operations[wrap(operationIndex, operations.length)];
         return operation;
     }
+
+    /**
+     * "+" works on the addition pair, and every other operation on the multiplication pair, in
+     * the steppers and the getters alike.
+     */
+    private boolean usesAdditionIndices(){
+        return operation.equals("+");
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto a slot of a list of the given length.
+     */
+    private static int wrap(int index, int length){
+        int wrapped = index % length;
+        if(wrapped < 0)
+            wrapped += length;
+
+        return wrapped;
+    }
 }
